Scrolling a list with sub-collection headers does the same setup work each time a header row is rebound. The row's helper objects are created anew and its expand artwork is loaded again, even when the recycled row already shows the right one. Rebinding should avoid this repeated work so scrolling stays smooth. Taps, artwork and all other row content must behave as they do now.

bindSubCollection runs every time RecyclerView attaches a sub-collection to a recycled row, so it sits on the scroll path. For each non-null sub-collection it constructs a ThemeViewStyler from root.context, allocates a click lambda that captures the collection, the listener and the position, and calls setImageResource on expandIcon. The last call is probably the most expensive. ImageView does not compare the new id with the one it already shows, so it resolves the drawable again on the main thread and invalidates the view. None of this depends on the row being new: the context of a holder's root view is fixed, and the artwork has only two possible values.

I move the reusable parts to the holder, because its lifetime matches the lifetime of the views. The styler becomes a property built once, with the same name, so later uses of themeStyler in the bind resolve to it. A single View.OnClickListener reads the bound collection, listener and position from fields, and each bind with a non-null sub-collection refreshes those fields. For the icon, I remember the last resource id that was applied and call setImageResource only when the wanted id differs. Remembering the id is better than remembering isExpand, because the id is exactly what the view was given, and 0 works as a start value that no real drawable uses.

I considered attaching the click listener once when the holder is constructed. However, setOnClickListener also makes a view clickable, so a holder whose first bind receives a null collection would start to consume taps that it ignores today. I therefore keep the setOnClickListener call inside the non-null branch and pass it the shared listener, which costs only an assignment. A later null bind leaves the fields alone, just as it leaves the previous lambda in place now. The check for a non-negative position stays at tap time.

Take one holder that is bound to ten sub-collections in a row, all with isExpand false. Today that means ten stylers, ten click lambdas and ten setImageResource calls with iv_expand_rounded. With the change it means one styler, one listener and one setImageResource call, on the first bind. If an eleventh sub-collection has isExpand true, the ids differ and iv_collapse_rounded is applied once. A tap after a bind at position 3 still calls onSubCollectionClick with that collection and 3, and a tap after a bind at position -1 still does nothing.

CollectionListAdapter constructs the holder from the binding alone, and that constructor does not change. Two assumptions still have to be checked: that ThemeViewStyler keeps no per-bind state, and that no other code sets the image on expandIcon through the public binding, since the remembered id would then be stale. A test should rebind one holder with different collections, listeners and positions and assert that a tap reports only the latest ones. It should also toggle isExpand in both directions and check the artwork each time.

@@ -17,6 +17,24 @@
 class SubCollectionViewHolder( val binding: SubcollectionHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val themeStyler = ThemeViewStyler(binding.root.context)
+
+    // What a tap reports. A bind without a sub-collection leaves these as they were.
+    private var boundCollection: SubCollection? = null
+    private var boundListener: SubCollectionListener? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The artwork expandIcon shows now; 0 until the first bind sets one.
+    private var shownIconRes = 0
+
+    // Shared by all binds of this holder, so that scrolling allocates no listener per row.
+    private val headerClickListener = View.OnClickListener {
+        val collection = boundCollection
+        if (collection != null && boundPosition >= 0) {
+            boundListener?.onSubCollectionClick(collection, boundPosition)
+        }
+    }
+
     fun bindSubCollection(
         productCollection: SubCollection?,
         isInclusivePriceVariant: Boolean,
@@ -27,7 +45,6 @@
             productCollection?.let {collection->
 
                 val theme = SavorLibraryApplication.themeData?.theme
-                val themeStyler = ThemeViewStyler(root.context)
 
                 // A null name keeps whatever text the recycled view held before.
                 collection.subCollectionName?.let {
@@ -43,17 +60,21 @@
                  // "product_collection_5", the same tag as a collection with id 5.
                  root.tag = "product_collection_${collection.subcollectionId}"
 
-                productListingSubCollection.setOnClickListener {
-                    if (position >= 0) {
-                        onCollectionSubCollectionClickListener?.onSubCollectionClick(collection, position)
-                    }
+                boundCollection = collection
+                boundListener = onCollectionSubCollectionClickListener
+                boundPosition = position
+                productListingSubCollection.setOnClickListener(headerClickListener)
+
+                // The icon's visibility is never changed here; isExpand true shows the collapse
+                // artwork and false shows the expand artwork. It is loaded only when it changes.
+                val iconRes = if (collection.isExpand)
+                    DrawableIds.iv_collapse_rounded
+                else
+                    DrawableIds.iv_expand_rounded
+                if (iconRes != shownIconRes) {
+                    this.expandIcon.setImageResource(iconRes)
+                    shownIconRes = iconRes
                 }
-                 // The icon's visibility is never changed here; isExpand true shows the collapse
-                 // artwork and false shows the expand artwork.
-                 if (collection.isExpand)
-                    this.expandIcon.setImageResource(DrawableIds.iv_collapse_rounded)
-                else
-                    this.expandIcon.setImageResource(DrawableIds.iv_expand_rounded)
             }
             // This runs even when the sub-collection is null.
             if (isInclusivePriceVariant) {
